The indicator list always shows every available indicator, so a user who wants one of them has to scroll through whole groups. Let the owner of the list pass in search text that narrows the available groups to indicators whose displayed title contains every typed word, in any order and ignoring case. The active group must stay complete, because its row positions are reported to the click callback. A narrowed group's header should show matches and total. The text should stay in force when new data is set, and blank text should bring back the full lists.

Today the adapter has one view of its data. `getItem` reads `itemsByGroup[groups[groupPosition]]!![childPosition]`, and `getChildrenCount` returns the size of the same list. Whatever the caller puts in the map is what the user scrolls through, and the only way to shorten a group is to change the map itself.

Leaving the narrowing to the caller is awkward because of `setItems`. It calls `itemsByGroup.clear()` on the map from the previous call, and that map belongs to the caller. A caller that wants to search would have to build a separate narrowed map for every keystroke and keep its full map away from that `clear()`. The adapter also builds the title that the user would search by, so the matching fits best here.

The first question is which groups a query should touch. The class comment says that the first group is the active list, that all later groups are available lists, and that a tap carries the item and an optional position. If the active list were narrowed, its third indicator could appear as row 0, and a position taken from that row would point at the wrong active indicator. I therefore leave group 0 alone and narrow only the later groups. The active list is probably short anyway, so little is lost.

Next is where the narrowed lists live. Removing items from the caller's lists is out of the question, because the data could not be restored afterwards. Filtering on every read would work, but `getItem` and `getChildrenCount` are read many times while an expandable list lays itself out, and each pass would look up a localized name for every indicator in the group. I keep a second map, `filteredItems`, which holds the matches per group and is filled once per change.

That map has entries only while a query is set, and only for the later groups. `visibleItems` looks there first and falls back to `itemsByGroup`. With no query the fallback is always taken, so both `getItem` and `getChildrenCount` read the caller's own list exactly as they do now. The fragment that uses this adapter passes its presenter's map to `setItems` and reads `getGroupCount`. Neither needs any change there, and the result is the same with no filter set.

A stored result can go stale, and the comment on `setItems` says that later changes to the caller's map show up in the adapter. To keep that true during a search, I override `notifyDataSetChanged` so that it rebuilds `filteredItems` before calling the superclass. An Android adapter must be notified after its data changes in any case, so this is the natural moment. The comment gets one more sentence, because during a search the available groups follow the map at that call and not immediately.

`setItems` does not notify anyone today, and I do not want it to start. It does need to rebuild the narrowed lists itself, though, since the old entries belong to the old map and a caller may read counts straight away. The query survives the call on purpose. If the user adds an indicator halfway through a search and the screen reloads its data, the list should not jump back to full length while the search text is still on screen.

For matching, I use the title as displayed, which is the short name followed by the localized name in parentheses. The user can then find an indicator by anything that can be read in its row. That string is built inline in `getChildView` now, so I move it into `titleOf` and use it in both places. If the title format ever changes, the search follows it. The bound text itself stays the same.

A plain substring test on the whole query would be too strict because of the parenthesis. Suppose a title is "RSI (Relative Strength Index)". The text "rsi index" is not a substring of it, yet both words are plainly there. Splitting the query on spaces and requiring every term to occur, ignoring case, accepts that row. It also lets the user type the words in any order.

Take a second group with four titles: "RSI (Relative Strength Index)", "MACD (Moving Average Convergence Divergence)", "MA (Moving Average)" and "BB (Bollinger Bands)". Under the present lines its child count is 4, child 1 is MACD, and the header ends in "(4)". With the query "moving" the new lines keep MACD and MA, so the count is 2, child 1 is MA, and the header ends in "(2/4)". With "moving conv" only MACD remains and the header ends in "(1/4)".

The header needs the second number because a bare "(2)" would suggest that only two indicators exist. I decide on the format by checking whether the group has an entry in `filteredItems`, not by comparing the two sizes. A query that happens to match all four titles therefore reads "(4/4)", which tells the user that the search is still on. Group 0 never has an entry, so its header keeps the single number.

A group without any match stays in the list with a header such as "(0/4)". Hiding it would shift every later `groupPosition`, and group ids are positions, so the open or closed state could move to a different group. Keeping `groups` untouched avoids that. A null list in a later group becomes an empty one during a search, which still counts as zero children and gives "(0/0)". Blank input, including input made only of spaces, yields no terms, which empties `filteredItems` and restores the full lists.

`setFilter` takes a `CharSequence`, so the contents of a text field can be passed directly. It returns early when the terms equal the previous ones, because typing a trailing space changes nothing that is shown and should not cause a redraw. Otherwise it only stores the terms and calls `notifyDataSetChanged`, which does the rebuild, so the narrowing happens once per change. A search field on the screen still has to be connected to it, and that belongs to the screen.

Tests should first pin down that without a query the counts, the items and the header are what they are now. With a query, group 0 must stay complete even when none of its titles match, and `getItem` must return the matching indicator at the narrowed position. I would also cover terms in reverse order, a query of only spaces, `setItems` during a search, and a change to the caller's map followed by `notifyDataSetChanged`. The last two matter most, because they are where a stored result could go stale.

@@ -4,7 +4,9 @@
  * On each bind, getChildView inflates or reuses a row, sets its title, and sets its buttons by
  * position: the first group is the active list and all later groups are available lists. Taps on a
  * row or its buttons go to the onClick callback as an IndicatorClickData with an action code, the
- * item and an optional position.
+ * item and an optional position. setFilter narrows the available lists to the indicators whose
+ * title matches a search text. The active list is always shown whole, so that its positions stay
+ * valid for the callback.
  */
 package com.lorrerel.view.main.chart.indicators3
 
@@ -41,22 +43,76 @@
     // through the list for such a group.
     private var itemsByGroup: MutableMap<EIndicatorType, List<IndicatorKind>?> = mutableMapOf()
 
+    // The words of the current search text. An empty list means that nothing is filtered.
+    private var filterTerms: List<String> = emptyList()
+    // The matches of each available group while a filter is set. Group 0 never has an entry, and
+    // without a filter the map is empty, so a missing key means "show the whole list".
+    private val filteredItems: MutableMap<EIndicatorType, List<IndicatorKind>> = mutableMapOf()
+
     // Group ids are positions and child ids are item hash codes, so equal items in one group share
     // an id.
     override fun hasStableIds(): Boolean = true
 
     fun getItem(groupPosition: Int, childPosition: Int): IndicatorKind {
-        return itemsByGroup[groups[groupPosition]]!![childPosition]
+        return visibleItems(groupPosition)!![childPosition]
     }
 
     // clear() empties the objects held until now, which for itemsByGroup is the map passed in the
     // previous call. After that, both fields point at new data, and itemsByGroup is the caller's
-    // own map, so later changes the caller makes to it show up here.
+    // own map, so later changes the caller makes to it show up here. While a filter is set, the
+    // available groups pick up such changes on the next notifyDataSetChanged.
     fun setItems(item: MutableMap<EIndicatorType, List<IndicatorKind>?>) {
         groups.clear()
         itemsByGroup.clear()
         groups = item.keys.toMutableList()
         itemsByGroup = item
+        // The filter stays in force for the new data, so the old matches are replaced right away.
+        rebuildFilteredItems()
+    }
+
+    // Narrows the available groups to the indicators whose title contains every word of the query,
+    // in any order and ignoring case. A blank query shows the full lists again.
+    fun setFilter(query: CharSequence) {
+        val terms = query.split(' ').filter { it.isNotEmpty() }
+        // A trailing space, for example, leaves the words as they were, so no redraw is needed.
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        notifyDataSetChanged()
+    }
+
+    // The matches are rebuilt first, so the list view never reads matches of outdated data.
+    override fun notifyDataSetChanged() {
+        rebuildFilteredItems()
+        super.notifyDataSetChanged()
+    }
+
+    private fun rebuildFilteredItems() {
+        filteredItems.clear()
+        if (filterTerms.isEmpty()) {
+            return
+        }
+        // Group 0 is skipped because its child positions are positions in the active list.
+        groups.drop(1).forEach { group ->
+            filteredItems[group] = itemsByGroup[group].orEmpty().filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(kind: IndicatorKind): Boolean {
+        val title = titleOf(kind)
+        return filterTerms.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun visibleItems(groupPosition: Int): List<IndicatorKind>? {
+        val group = groups[groupPosition]
+        return filteredItems[group] ?: itemsByGroup[group]
+    }
+
+    // The title joins the short name with the localized name, in the form "<shortName>
+    // (<localized name>)". Rows show it and the filter searches in it.
+    private fun titleOf(kind: IndicatorKind): String {
+        return "${kind.shortName()} (${StringResources.INSTANCE.getString(kind.nameResID)})"
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
@@ -82,9 +138,7 @@
 
         val data = getItem(groupPosition, childPosition)
 
-        // The title joins the short name with the localized name, in the form "<shortName>
-        // (<localized name>)".
-        val title = "${data.shortName()} (${StringResources.INSTANCE.getString(data.nameResID)})"
+        val title = titleOf(data)
         val txtTitle = retView?.findViewById<TextView>(R.id.txtTitle)
         val btnAdd = retView?.findViewById<ImageView>(R.id.btnAdd)
         val btnDelete = retView?.findViewById<ImageView>(R.id.btnDelete)
@@ -146,7 +200,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return itemsByGroup[groups[groupPosition]]?.size ?: 0
+        return visibleItems(groupPosition)?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -167,8 +221,16 @@
             ?: inflater.inflate(R.layout.element_indicator_header, parent, false)
         val txtGroupTitle = retView?.findViewById<TextView>(R.id.groupLabelText)
         // The header shows the group's nameString and its child count. For example, a group with
-        // four indicators reads "<nameString> (4)".
-        txtGroupTitle?.text = "${(getGroup(groupPosition) as EIndicatorType).nameString} (${getChildrenCount(groupPosition)})"
+        // four indicators reads "<nameString> (4)". While a filter narrows the group, the total
+        // follows the number of matches, so three matches out of four read "<nameString> (3/4)".
+        val group = groups[groupPosition]
+        val shownCount = getChildrenCount(groupPosition)
+        val countText = if (group in filteredItems) {
+            "$shownCount/${itemsByGroup[group]?.size ?: 0}"
+        } else {
+            shownCount.toString()
+        }
+        txtGroupTitle?.text = "${group.nameString} ($countText)"
         return retView
     }
 
